The messaging service job is the hardest part of this class to read. Looking up the target service class, caching its name, starting the service and choosing a status code all sit in one branch of call, nested many levels deep. The status codes are bare numbers explained only by a comment, and the log tag is repeated in every message. Please restructure this job so that the lookup and the start can each be read and reviewed separately, and the codes explain themselves. Returned values, log messages, locking and caching must stay exactly as they are.

The messaging branch of call does several things in a row. It finds the class name of the messaging service, caches it on the shared ServiceStarter, narrows the intent to that class, starts the service and turns the outcome into a number. Each step is reasonable, but all of them are written inline inside one branch of a when expression, so a reader has to keep the whole sequence in mind to check any part of it.

The lookup is the worst part. Inside the synchronized block there is a null check on the cached name, then a check on the resolve result, then a check on the package and name, and finally a conditional expression that handles a leading dot. The two failure messages sit in else branches well below the conditions they belong to. The result also travels through a mutable serviceClassName variable, which is then copied into className so that the later null check can smart cast it.

The start step has a similar problem on a smaller scale. It declares a mutable errorCode, assigns it in three different places and uses it as the value of the branch. The values -1, 404, 401 and 402 are explained by a comment above the try block, so the reader has to match each literal against that comment. Nothing ties the comment to the numbers if one of them ever changes.

I want two private functions, one for each step. resolveServiceClassName answers a single question: which class in this package handles the intent, or null if there is none. startMessagingService starts the service and returns the status. The branch then reads as a short sequence: build the intent, get the class name, narrow the intent, start the service.

The main design question is where the lock goes. I could move the synchronized block into the lookup function together with the cache check. I prefer to keep the lock and the cache in call and let the function do only the lookup. The rule that the cached field is read and written under the ServiceStarter lock then stays in one short block, and the early returns in the lookup have nothing to do with releasing a monitor.

This arrangement does mean that the field is assigned even when the lookup fails. That is harmless, because the assignment happens only when the field is already null, and a failed lookup returns null. The field therefore holds null before and after, and the next call tries again, which is what the comment above the block promises. The synchronized block evaluates to the field itself, so className can be an immutable String? and the extra variable is no longer needed.

Take a package com.example whose manifest resolves to a service named .MsgService. The present lines see that the packages match and that the name starts with a dot, store com.example.MsgService in the field and read it back. Under the new lines, resolveServiceClassName passes both early checks, builds the same com.example.MsgService and returns it, and call stores it under the lock. A name that is already complete, such as com.example.MsgService, is returned untouched in both cases.

Now suppose the intent resolves to a service whose package is com.other. Today the inner condition fails, the message about skipping classname enforcement is logged with com.other and the service name, and the field stays null. The new condition is the negation of the old one: it is true when the packages differ or the name is null. It logs the same text and returns null, so the intent is not given a class name and stays limited to the package by setPackage.

The case with no resolve result and the case of a result without serviceInfo already share one message. A safe call on the result merges them into a single null check, and that check comes first. After it, serviceInfo is known to be non-null, so the safe calls in the second error message are not needed. A null package name or service name would still be printed as null by string concatenation, so the text does not change.

For the start step, try is an expression in Kotlin, so each outcome can simply be the last value of its block. If startService returns null, the old lines log that the ServiceIntent was not found and set errorCode to 404. The new function logs the same message and yields SERVICE_NOT_FOUND, which is 404. If a component name comes back, the result is -1 under both versions. The choice between startWakefulService and startService still depends on hasWakeLockPermission.

The scope of the exception handling needs care. The present try block covers the permission check and the start, but not the lookup, so an exception thrown by resolveService leaves call. The new startMessagingService wraps only the permission check and the start, and the lookup runs before it, so that stays true. SecurityException still gives 401 with the exception passed to the log, and IllegalStateException still gives 402 with the exception written into the message text.

I give the four codes names in a private companion object, next to a constant for the log tag. The numbers themselves must not move, because whoever reads the result of call probably compares it with these literals. An enum would read nicely inside the class, but it would change what call returns, so plain Int constants are the right choice. The tag constant keeps its FirebaseMessaging value, so log filters work as before, and it also lets the two functions and the remaining log lines in call share one definition.

I pass the ServiceStarter, the context and the intent as parameters instead of reading them from the untyped target and argument fields again. The casts then stay in the branch that knows which types to expect, and the functions have honest signatures. I leave the other kinds alone, because their work is not part of this problem. The header comment gains a sentence saying that the service branch delegates its lookup and start, so a reader knows to look past call.

A test for this should fix the observable behaviour. It should check that a relative name is expanded with the package name, that a full name is kept, and that a service from another package leaves the cached field null, so that a second call resolves again. It should also check that a cached name skips the package manager entirely. For the start step it should cover the four results, with a start that returns a component, one that returns null, and one that throws each of the two exceptions.

@@ -4,6 +4,7 @@
  * into a ResultHolder, or starting the app's messaging service for an intent. target and argument
  * are cast to different types in each branch, so callers must pass the pair that kind expects.
  * Otherwise call throws ClassCastException. The file and service branches lock on shared objects.
+ * The service branch leaves the class name lookup and the service start to private functions.
  */
 package app.service
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.CountDownLatch
 
 class BackgroundTask : Callable<@JvmSuppressWildcards Any?> {
+    private companion object {
+        const val MESSAGING_TAG = "FirebaseMessaging"
+
+        // Status codes that call returns for the messaging service branch.
+        const val SERVICE_STARTED = -1
+        const val SERVICE_NOT_FOUND = 404
+        const val START_DENIED = 401
+        const val START_ILLEGAL_STATE = 402
+    }
+
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
@@ -94,83 +105,86 @@
                 val serviceCreateRequest = target as Context
                 val firebaseMessagingIntent = argument as Intent
                 val serviceStarter = ServiceStarter.getInstance()
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Starting service")
+                if (Log.isLoggable(MESSAGING_TAG, 3)) {
+                    Log.d(MESSAGING_TAG, "Starting service")
                 }
                 // The original intent is queued on ServiceStarter, and the intent that is started
                 // carries only the action, package and class name.
                 serviceStarter.messagingEvents.offer(firebaseMessagingIntent)
                 val intent = Intent("com.google.firebase.MESSAGING_EVENT")
                 intent.setPackage(serviceCreateRequest.packageName)
-                var serviceClassName: String? = null
                 // The resolved class name is cached on the shared ServiceStarter under its lock,
                 // so it is resolved once. If resolution fails, the name stays null and is tried
                 // again on the next call.
-                synchronized(serviceStarter) {
+                val className: String? = synchronized(serviceStarter) {
                     if (serviceStarter.firebaseMessagingServiceClassName == null) {
-                        val resolveInfo = serviceCreateRequest.packageManager.resolveService(intent, 0)
-                        if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-                            val si = resolveInfo.serviceInfo
-                            if (serviceCreateRequest.packageName == si?.packageName && si.name != null) {
-                                // A name with a leading dot is relative to the package, so
-                                // ".MsgService" in package "com.example" becomes
-                                // "com.example.MsgService".
-                                serviceStarter.firebaseMessagingServiceClassName = if (si.name!!.startsWith(".")) serviceCreateRequest
-                                    .packageName + si.name
-                                else {
-                                    si.name
-                                }
-                            } else {
-                                Log.e(
-                                    "FirebaseMessaging",
-                                    "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
-                                            si?.packageName + "/" + si?.name
-                                )
-                            }
-                        } else {
-                            Log.e(
-                                "FirebaseMessaging",
-                                "Failed to resolve target intent service, skipping classname enforcement"
-                            )
-                        }
+                        serviceStarter.firebaseMessagingServiceClassName =
+                            resolveServiceClassName(serviceCreateRequest, intent)
                     }
-                    serviceClassName = serviceStarter.firebaseMessagingServiceClassName
+                    serviceStarter.firebaseMessagingServiceClassName
                 }
-                val className = serviceClassName
                 if (className != null) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + className)
+                    if (Log.isLoggable(MESSAGING_TAG, 3)) {
+                        Log.d(MESSAGING_TAG, "Restricting intent to a specific service: " + className)
                     }
                     // Without a resolved name the intent stays implicit but is still limited to
                     // this package.
                     intent.setClassName(serviceCreateRequest.packageName, className)
                 }
-                // Returns -1 when a service started, 404 when none was found, 401 on
-                // SecurityException and 402 on IllegalStateException.
-                var errorCode: Int
-                try {
-                    val serviceComponentName: ComponentName?
-                    if (serviceStarter.hasWakeLockPermission(serviceCreateRequest)) {
-                        serviceComponentName = WakeLockHolder.startWakefulService(serviceCreateRequest, intent)
-                    } else {
-                        serviceComponentName = serviceCreateRequest.startService(intent)
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
-                    }
-                    errorCode = if (serviceComponentName == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                        404
-                    } else {
-                        -1
-                    }
-                } catch (e: SecurityException) {
-                    errorCode = 401
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-                } catch (e: IllegalStateException) {
-                    errorCode = 402
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
-                }
-                errorCode
+                startMessagingService(serviceStarter, serviceCreateRequest, intent)
             }
         }
     }
+
+    /**
+     * Looks up the full class name of the service in this package that handles intent. Returns null
+     * if there is none or if it belongs to another package.
+     */
+    private fun resolveServiceClassName(context: Context, intent: Intent): String? {
+        val serviceInfo = context.packageManager.resolveService(intent, 0)?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e(MESSAGING_TAG, "Failed to resolve target intent service, skipping classname enforcement")
+            return null
+        }
+        val name: String? = serviceInfo.name
+        if (context.packageName != serviceInfo.packageName || name == null) {
+            Log.e(
+                MESSAGING_TAG,
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
+                        serviceInfo.packageName + "/" + name
+            )
+            return null
+        }
+        // A name with a leading dot is relative to the package, so ".MsgService" in package
+        // "com.example" becomes "com.example.MsgService".
+        return if (name.startsWith(".")) context.packageName + name else name
+    }
+
+    /**
+     * Starts the service for intent, holding a wake lock if the app has the permission, and returns
+     * one of the status codes above.
+     */
+    private fun startMessagingService(serviceStarter: ServiceStarter, context: Context, intent: Intent): Int {
+        return try {
+            val serviceComponentName: ComponentName?
+            if (serviceStarter.hasWakeLockPermission(context)) {
+                serviceComponentName = WakeLockHolder.startWakefulService(context, intent)
+            } else {
+                serviceComponentName = context.startService(intent)
+                Log.d(MESSAGING_TAG, "Missing wake lock permission, service start may be delayed")
+            }
+            if (serviceComponentName == null) {
+                Log.e(MESSAGING_TAG, "Error while delivering the message: ServiceIntent not found.")
+                SERVICE_NOT_FOUND
+            } else {
+                SERVICE_STARTED
+            }
+        } catch (e: SecurityException) {
+            Log.e(MESSAGING_TAG, "Error while delivering the message to the serviceIntent", e)
+            START_DENIED
+        } catch (e: IllegalStateException) {
+            Log.e(MESSAGING_TAG, "Failed to start service while in background: $e")
+            START_ILLEGAL_STATE
+        }
+    }
 }
